Alert titles can end up on the wrong row. A row's title is filled in whenever its label arrives. A recycled row, or a row redrawn after the alert list is replaced, can still be waiting for the label of the alert it showed before. When that older label arrives after the new one, the row shows another alert's title. Until any label arrives, a reused row also keeps its previous text. Each row should only ever show the title of the alert currently bound to it, and should show no stale text while that title loads.

Today `onBindViewHolder` looks up the alert for the position and asks `labelTranslator.fetchConfig(alert.getMessageKey())` for the translated label. It subscribes with `AlertTitleCallback.create(holder)` and then moves on. It sets the separator visibility and loads the icon. The title is written later, whenever the label is emitted. The callback writes it straight into `holder.title` through the static `setTitle`. Nothing records which alert the holder was bound to when the request started, and nothing ever cancels the request.

That is fine while a holder stays on one alert. RecyclerView reuses holders, though. Scrolling moves a holder to another position, and `setAlerts` calls `notifyDataSetChanged`, which rebinds every visible holder against the new list. Each rebind starts a second label request for the same holder while the first may still be pending. The two emissions race. Whichever arrives last decides the title, and nothing guarantees that it belongs to the alert the holder shows now.

Here is a concrete case. A holder H is bound at position 0 to an alert with key "a", and that label is slow. The user scrolls, and H is rebound at position 5 to an alert with key "f". The "f" label comes back first and H shows it. Then the "a" label arrives, the callback for the first bind fires, and H's title changes to the text for "a". The icon and separator belong to position 5. The same thing happens without scrolling when `setAlerts` swaps in a list whose first alert differs from the old one. A second, smaller symptom is that between the rebind and the first emission, H still displays whatever title it had before, so even a fast rebind flashes the wrong text.

The cause is that the holder has no handle on its outstanding request. The fix is to keep that handle on the holder and drop it when the holder moves on. `fetchConfig(...)` is already subscribed with an `Action1`, so it is probably an RxJava 1 `Observable`, and `subscribe` then returns an `rx.Subscription`. I store that subscription in a new field, `titleSubscription`, on `AlertViewHolder`. A small `cancelTitleRequest` method on the holder unsubscribes it and sets the field back to null. This needs an import of `rx.Subscription` and nothing else from outside.

I call `cancelTitleRequest` at the start of each bind, before the new request starts. Right after it I clear the title with `holder.title.setText(null)`, which leaves the view empty. Only then do I subscribe for the new key and keep the returned subscription. The order matters. If the label source emits synchronously, for example from a cache, the title is set inside `subscribe`. Clearing it afterwards would wipe the correct text, so the clear has to come first. Nothing is lost in the synchronous case either. The returned subscription has already finished, and unsubscribing it on the next bind is harmless.

I also override `onViewRecycled` to cancel the request when a holder goes back to the pool. A pooled holder shows no alert, so no late label should touch it. Unsubscribing also releases the callback's reference to the holder, so a slow request no longer keeps the row's views alive. The override calls `super.onViewRecycled(holder)` afterwards, to keep whatever the base adapter does.

I considered another approach: tag the holder with the message key at bind time and have the callback compare keys before writing. That would need changes to `setTitle`'s signature or to `AlertTitleCallback`, which lives elsewhere and only receives the holder and the emitted value. It would also still not handle two alerts that share a key but sit at different positions. Worse, the stale requests would keep running and keep holding the holder. Cancelling fits better, because the request is simply no longer wanted once the holder shows something else.

The subclass `AlertAdapter` builds its own `AlertViewHolder` from another layout in its `onCreateViewHolder`. The new field and method live on the shared holder class, so its rows get the same protection without changes there. `setTitle` keeps its signature, so `AlertTitleCallback` compiles as it is. The header comment still describes the flow correctly, since the title is still filled in when the label is emitted, just only for the current bind. The separator logic, the icon loading, `getItemId` and `setAlerts` stay as they are.

There are some edge cases. On a holder's first bind the field is null, and `cancelTitleRequest` does nothing. A holder that is rebound to the same position, as happens after `notifyDataSetChanged` with an unchanged list, drops its own pending request and starts an identical one. The title is briefly blank and then correct, which is better than the race. If the label request errors out, the holder keeps an empty title rather than a stale one. That is the honest result for a label that never arrived.

A test should pin down the race with a controllable label source that returns a separate subject per key. Bind a holder to an alert with key "a", then rebind it to one with key "f". Emit "f" and then "a", and assert that the title is the "f" text. Under the present code it would end up as the "a" text. A second test should bind a holder whose previous title is non-empty and check that the title is empty before any emission. A third should recycle a holder with a pending request, emit afterwards, and assert that the title did not change.

For the list-swap case, take `setAlerts` with two alerts whose keys are "x" and "y", followed by `setAlerts` with one alert whose key is "z". Under the present code, the holder at position 0 can finish with the "x" label if that request outlives the "z" one. With the new lines, the "x" request is unsubscribed when position 0 is rebound, so only the "z" label can reach it.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
 
 import com.cydafen.connectedcar.driveapp.R;
 
@@ -41,8 +43,14 @@
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, final int position) {
         final AlertItem alert = alerts.get(position);
+        // A reused holder may still wait for the label of the alert it showed before. Drop that
+        // request and the old text first, so a late label cannot overwrite this row's title.
+        // The text is cleared before subscribing because the label may be emitted right away.
+        holder.cancelTitleRequest();
+        holder.title.setText(null);
         // The title is set when the label is emitted, not during this call.
-        labelTranslator.fetchConfig(alert.getMessageKey()).subscribe(AlertTitleCallback.create(holder));
+        holder.titleSubscription = labelTranslator.fetchConfig(alert.getMessageKey())
+                .subscribe(AlertTitleCallback.create(holder));
         // Hides the separator only under the final row, and INVISIBLE keeps its space; with 3
         // alerts, position 2 is last. Every other row sets it back to VISIBLE, which matters when
         // a holder is reused.
@@ -57,6 +65,13 @@
   final static void setTitle(final AlertViewHolder holder, final String title) {
     holder.title.setText(title);
   }
+
+    @Override
+    public void onViewRecycled(final AlertViewHolder holder) {
+        // A holder in the pool shows no alert, so no pending label may reach it later.
+        holder.cancelTitleRequest();
+        super.onViewRecycled(holder);
+    }
 
     private boolean isLastPosition(final int position) {
         return position == alerts.size() -1;
@@ -78,12 +93,27 @@
         ImageView icon;
         TextView title;
         View separator;
+        /**
+         * The label request for the alert bound last, or null before the first bind and after
+         * it was cancelled.
+         */
+        Subscription titleSubscription;
 
         public AlertViewHolder(final View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.alert_icon);
             title = (TextView) itemView.findViewById(R.id.alertTitle);
             separator = itemView.findViewById(R.id.separator);
+        }
+
+        /**
+         * Stops waiting for the label of the alert bound before, so it cannot set the title.
+         */
+        void cancelTitleRequest() {
+            if (titleSubscription != null) {
+                titleSubscription.unsubscribe();
+                titleSubscription = null;
+            }
         }
     }
 
